A sort picked in the partner clients list lasts only until the list is next replaced: new data appears in whatever order it was supplied, although the user never undid the choice. The picked name order, ascending or descending, should keep applying to every later list, including when it was picked before any rows arrived. Callers also need a way back to the supplied order. If a new list cannot be sorted, show it as supplied. A sort that fails should leave the rows exactly as they were and not count as the picked order.

The adapter treats sorting as a one-off operation on whatever rows it holds at that moment. sortByName and sortByNameDescending each call Collections.sort on items and then redraw, and nothing records that a sort was asked for. setItems clears that same list, adds the new elements and notifies, so the rows land in the order the caller passed them. The cause is simply that the chosen order is never kept anywhere.

A small example shows it. Suppose the supplied rows have the admin company names "A", "C", "B" and the user picks descending: the list becomes "C", "B", "A". Then a replacement arrives as "B", "D", "A". Under the present lines the screen shows "B", "D", "A", which is neither the descending order nor anything the user asked for. With the order remembered, the same replacement shows as "D", "B", "A".

The second case is a sort picked while the list is still empty. Sorting nothing succeeds and redraws nothing, and today the choice evaporates when the first rows arrive. If the order is recorded on success, an empty list is a success like any other, so the first real list comes up sorted. That needs no special branch.

The fragment that owns this adapter passes it an already filtered list, calls both sort methods, and checks the item count against zero to decide on its loading layout. I could ask it to repeat the sort after each setItems, but then every call site has to remember the rule, and each refresh notifies twice. The adapter already owns both the list and the two orderings, so it is the right place to hold the choice. Existing calls keep their signatures, and the count is still the size of items, which holds the same number of rows whatever the order.

For the state I want a private enum with three values: as supplied, by name, by name descending. Two booleans would allow a combination that means nothing. Storing a Comparator in a field would also work, but "no sorting" would then have to be a null, and going back to the supplied order is not something a comparator over the rows can express. The starting value is the supplied order, so an adapter that is never sorted behaves as it does now.

Once the order sticks, there has to be a way to drop it. Today a caller gets the supplied order back by calling setItems again; with a remembered sort that route closes. I therefore add restoreSuppliedOrder, and to serve it the adapter keeps a second list, suppliedItems, holding the rows in the order setItems received them. It holds references to the same PartnerService objects, so the cost is one extra list of pointers. Like items, it is a copy, so later changes to the caller's list reach neither.

Failure needs more care than before. The descending comparison calls compareTo on getAdminCompanyName, so a row whose name is null throws as soon as it is compared with another. In sortByNameDescending that exception is logged and the redraw skipped. The same exception escaping from setItems would be much worse: the rows would have been swapped without the RecyclerView being told. So setItems has to catch around the sort alone and notify regardless.

Sorting items directly has a related flaw: when a comparison throws partway, the list may already be partly rearranged while the screen still shows the old arrangement. I sort a copy and write it back only when the sort has finished. Take a list with the names "A", null, "B" and descending remembered from earlier: the sort throws, the copy is dropped, and setItems shows "A", null, "B" as supplied. For the two sort methods a failure now leaves the held rows untouched, and they still log and skip the redraw.

What should be remembered after a failure also matters. If the user picks a sort and it throws, nothing visibly happens, so applying it later to some other list would be a surprise. The order is therefore recorded as the last step, after the rows are written back, and a failed pick leaves the earlier order in force. When the failure happens inside setItems, the remembered order also stays, so the next list that can be sorted is sorted again.

Ties deserve a thought, because Collections.sort is stable. The two sort methods currently start from the rows as they stand, so equal names keep their present relative order, and I keep that by copying items rather than suppliedItems. In setItems the starting point is the freshly supplied order. If the fragment sorts again straight after setItems, repeating the remembered order changes nothing; asking for the opposite one sorts rows that have already been arranged once, so equal keys could end up in a different relative order than now. That is probably harmless, but the fragment's call order should be checked.

I leave the comparisons themselves alone. The ascending sort passes a NameComparator to Comparator.comparing, while the descending one reads getAdminCompanyName directly. Whether the two use the same key has to be checked separately, and making them agree is not what is wanted here. Both expressions move unchanged into one private method, sortItems, so setItems and the public methods cannot drift apart. The comments that describe in-place reordering and wholesale replacement have to change with it.

Tests should pin the "B", "D", "A" replacement after a descending sort, the sort picked on an empty adapter, and the return to the supplied order followed by a further setItems that stays unsorted. They should also cover a null name in a replacement list, expecting supplied order plus a notification, then a clean list that comes out sorted again. Last comes a failed first pick that leaves later lists alone. Row order probably has to be read through bound rows, since the adapter exposes only the count.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with PartnerService rows held in the adapter's own list, which setItems
- * replaces wholesale and the two sort methods reorder in place. Each row is bound by
+ * replaces wholesale and the two sort methods reorder. The order picked last is remembered and
+ * applied to every later list, until restoreSuppliedOrder drops it. Each row is bound by
  * StorageUsageViewHolder, and taps on the row or on its right icon go to one listener, with a flag
  * telling them apart.
  */
@@ -39,8 +40,21 @@
         void onItemClick(PartnerService result, boolean isDetail);
     }
 
+    /**
+     * Order in which the rows are shown; it outlives the list it was picked for.
+     */
+    private enum SortOrder {
+        AS_SUPPLIED,
+        NAME,
+        NAME_DESCENDING
+    }
+
     private final Context context;
+    // The rows as they are shown.
     private final List<PartnerService> items = new ArrayList<>();
+    // The same rows in the order setItems received them.
+    private final List<PartnerService> suppliedItems = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.AS_SUPPLIED;
     private OnItemClickListener listener;
 
     public PartnerClientsAdapter(Context context) {
@@ -53,12 +67,13 @@
     }
 
     /**
-     * Reorders the held list and redraws it; any exception thrown while sorting is logged and
+     * Reorders the held list, redraws it and keeps the order for later lists. Any exception thrown
+     * while sorting is logged; the rows and the remembered order then stay as they were and
      * notifyDataSetChanged is skipped.
      */
     public void sortByName() {
         try {
-            Collections.sort(items, Comparator.comparing(new NameComparator()));
+            sortItems(SortOrder.NAME);
             notifyDataSetChanged();
         } catch (Exception e) {
             Logger.logException(e);
@@ -67,13 +82,47 @@
 
     public void sortByNameDescending() {
         try {
-            // Comparing o2 to o1 gives descending order by admin company name, e.g. "B" before
-            // "A".
-            Collections.sort(items, (o1, o2) -> o2.getAdminCompanyName().compareTo(o1.getAdminCompanyName()));
+            sortItems(SortOrder.NAME_DESCENDING);
             notifyDataSetChanged();
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Shows the rows in the order setItems received them and stops sorting later lists.
+     */
+    public void restoreSuppliedOrder() {
+        try {
+            sortItems(SortOrder.AS_SUPPLIED);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Puts the held rows into the given order and remembers it. Works on a copy, so an exception
+     * from a comparison leaves both the rows and the remembered order untouched.
+     */
+    private void sortItems(SortOrder order) {
+        List<PartnerService> sorted = new ArrayList<>(items);
+        switch (order) {
+            case NAME:
+                Collections.sort(sorted, Comparator.comparing(new NameComparator()));
+                break;
+            case NAME_DESCENDING:
+                // Comparing o2 to o1 gives descending order by admin company name, e.g. "B" before
+                // "A".
+                Collections.sort(sorted, (o1, o2) -> o2.getAdminCompanyName().compareTo(o1.getAdminCompanyName()));
+                break;
+            default:
+                sorted = new ArrayList<>(suppliedItems);
+                break;
+        }
+        items.clear();
+        items.addAll(sorted);
+        sortOrder = order;
     }
 
     @Override
@@ -119,13 +168,21 @@
     }
 
     /**
-     * Set the list of partner services
+     * Set the list of partner services, shown in the order picked last
      */
     public void setItems(List<PartnerService> items) {
-        // Copies the given elements into the adapter's own list, so later changes to the caller's
+        // Copies the given elements into the adapter's own lists, so later changes to the caller's
         // list do not reach the adapter.
         this.items.clear();
         this.items.addAll(items);
+        suppliedItems.clear();
+        suppliedItems.addAll(items);
+        try {
+            sortItems(sortOrder);
+        } catch (Exception e) {
+            // The new rows stay in the supplied order and still have to be drawn.
+            Logger.logException(e);
+        }
         notifyDataSetChanged();
     }
 
